The periodic write-back leaves small numbers of changes waiting: with fewer than 10 pending, no run ever writes them, so on a quiet server recent saves can stay only in memory. Let whoever creates the cache choose both the smallest number of changes worth writing and the time between runs in ticks. Reject non-positive values, and keep today's behaviour when neither is given.

The scheduled task decides whether to write with one condition. It returns early when `changes` is below 50 and either `saveTick` is not a multiple of 6 or `changes` is below 10. The 50 lets a busy cache write on any run, and the multiple of 6 gives a moderate number of changes a slower turn. Below 10 there is no turn at all: the run returns every time, however long the changes have been waiting. The file's header says that entries are also written on eviction, but a cache that is rarely full gets little help from that.

Take 4 pending changes when `saveTick` is 6. Today 4 is below 50, the modulo test is false, but 4 is below 10, so the run returns without writing. With a `minimumChanges` of 1, the last comparison becomes 4 below 1, which is false, so the run goes on to write. At `saveTick` 7 the same 4 changes still wait, because the slower turn remains every sixth run. With the default of 10, the 4 changes wait at both values, exactly as now.

I could simply lower the 10 to 1, but that would make every existing cache write more often against its store, and I cannot judge that cost for each store from here. An option with a default of 10 leaves the choice to the code that knows the store. The delay of 200 ticks belongs with it, because the wait for a small batch is six runs multiplied by that delay: 1200 ticks by default, or 600 with a `saveInterval` of 100. I leave the 50 and the 6 fixed, since neither one causes small batches to be stranded, and more settings would only make the rule harder to follow.

Existing callers construct the cache with a plugin, a store and a maximum size, so the new parameters go last and have defaults. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code or already compiled code. Zero or negative values make no sense for either setting, so `require` rejects them in `init`, before the first run is scheduled. A `minimumChanges` of 50 or more is legal: it only means that the sixth run adds nothing to the rule for 50 changes. Because each run schedules its successor before it writes, a very short interval can let two runs overlap on a slow store, and the parameter's documentation should say so.

A test should capture the scheduled task and check the delay passed to the scheduler, both by default and with a custom interval. It should then save one entity with a minimum of 1 and confirm that the store receives it on the run where `saveTick` reaches 6 and not before. The same sequence with the defaults should write nothing, and a zero for either setting should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Caches entities from a Store in a map and writes changes back in periodic asynchronous batches
  * and on eviction. A save replaces the cached entity, clears its saved flag and bumps a change
- * counter. A self-rescheduling task every 200 ticks writes all unsaved entries once enough changes
- * pile up. A miss in get loads from origin and is cached as already saved. A FIFO queue of entries
+ * counter. A self-rescheduling task, every 200 ticks by default, writes all unsaved entries once
+ * enough changes pile up; both the interval and the smallest batch can be set on construction.
+ * A miss in get loads from origin and is cached as already saved. A FIFO queue of entries
  * drives second-chance eviction once size reaches maximumSize, while remove deletes from both
  * cache and origin at once.
  */
@@ -16,8 +17,20 @@
 import kr.melvizo.nekton.module.store.cache.CacheStats
 import org.bukkit.plugin.java.JavaPlugin
 
+    /**
+     * @param saveInterval ticks between two runs of the save task. A run schedules the next one
+     * before it writes, so this should be longer than writing a batch takes.
+     * @param minimumChanges fewest changes that every sixth run writes; fewer are left waiting.
+     * With 1, no change waits for others to join it.
+     */
     @Deprecated("")
-    class ScheduledWriteBackCache<ID : Comparable<ID>, E: Any> (private val plugin: JavaPlugin, private val origin: Store<ID, E>, private val maximumSize: Int): Cache<ID, E> {
+    class ScheduledWriteBackCache<ID : Comparable<ID>, E: Any> @JvmOverloads constructor(
+        private val plugin: JavaPlugin,
+        private val origin: Store<ID, E>,
+        private val maximumSize: Int,
+        private val saveInterval: Long = 200,
+        private val minimumChanges: Int = 10
+    ): Cache<ID, E> {
 
         override val stat: CacheStats = CacheStatistics()
 
@@ -40,6 +53,8 @@
         private var saveTick = 0
 
         init {
+            require(saveInterval > 0) { "saveInterval must be positive: $saveInterval" }
+            require(minimumChanges > 0) { "minimumChanges must be positive: $minimumChanges" }
             scheduleSave()
         }
 
@@ -47,9 +62,10 @@
             saveTick++
             this.plugin.server.scheduler.runTaskLaterAsynchronously(this.plugin, {
                 scheduleSave()
-                // Writing proceeds at 50 or more changes, or at 10 to 49 when saveTick is a
-                // multiple of 6; for example, 30 changes with saveTick 7 are left for a later run.
-                if (changes.get() < 50 && (saveTick % 6 != 0 || changes.get() < 10)) {
+                // Writing proceeds at 50 or more changes, or at minimumChanges or more when
+                // saveTick is a multiple of 6; for example, 30 changes with saveTick 7 are left
+                // for a later run.
+                if (changes.get() < 50 && (saveTick % 6 != 0 || changes.get() < minimumChanges)) {
                     return@runTaskLaterAsynchronously
                 }
                 try {
@@ -73,7 +89,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }, 200)
+            }, saveInterval)
         }
 
         override fun save(entity: E) {
